Background work is shared by every screen, yet the only way to drop it is all at once. When one screen goes away and clears its tasks, it also interrupts and silences work another screen is still waiting for, which then gets neither its completion nor its cancel callback and may sit in a loading state. Let a caller start work on behalf of a particular screen or other object, and later drop just that object's tasks, including results finished but not yet delivered. Existing ways of starting and clearing work must behave as they do today.

The helper is a process-wide singleton, so everything it tracks belongs to all screens together. `removeAllBackgroundThreads` bumps `generation`, cancels every future in `running` and clears the set. Nothing records who started a task, so a screen that only wants to be rid of its own work has no narrower tool. The background and gallery screens call that method, while the home and sticker screens start work through the same instance, so the overlap is a natural one.

The consequence is worse than a wasted computation. A task captures `taskGeneration` when it is started, and the posted delivery returns at once if that number no longer matches. Neither `onCompleted` nor `onCancel` is called. That silence is right for the screen that is leaving, but a screen that stays gets no signal at all and probably keeps showing whatever it put up while waiting.

Take two tasks, A started by a home screen and B by a gallery screen, both with `generation` at 0. The gallery leaves and clears everything: `generation` becomes 1, both futures are cancelled with an interrupt, and A's delivery compares 0 with 1 and returns. With owners, A is started with the home screen and B with the gallery. Calling `removeBackgroundThreads(gallery)` cancels and forgets B only; A's entry stays, its work is not interrupted, and its delivery goes on to `onCompleted`, or to `onCancel` if the work threw.

The owner alone is not enough, because today's bookkeeping loses sight of a task too early. The worker takes the future out of `running` as soon as the work ends, before it posts to the main looper. From then until delivery only the generation check can stop the callback. If I merely tagged the entries in `running`, a result already waiting in the main queue would no longer have an entry to find, and the departed owner would still get a late callback.

One answer would be a generation counter per owner, which mirrors the current design. I don't like it: the counters need a map of their own, that map has to hold on to owners after their tasks are over or be pruned by some extra rule, and a global counter is still needed beside it. Instead I keep each task registered until its delivery runs on the main thread, and let the registration itself decide. If the future is still in the map, the delivery takes it out and calls back; if some remove call got there first, it returns. That one rule covers clearing everything and clearing one owner, so the counter has no job left. I rename the collection to `pending`, since it now also holds finished tasks.

For the second case, suppose A has finished its work and its result is queued. Under the present lines `running` is empty at that moment, and a clear stops A only because 0 differs from 1. Under the new lines `pending` still maps A's future to its owner. Clearing that owner takes the entry out, so the queued delivery finds nothing to remove and returns. Clearing a different owner leaves the entry, and A is delivered. Clearing everything empties the map and silences A just as before.

Keeping finished tasks registered means `cancel(true)` can now reach a future whose work is over. On a completed `FutureTask` that does nothing. In the short window where the worker has posted but not quite returned, the interrupt lands after `doingBackground` is done, so it cannot disturb the work. The callback itself is invoked outside the lock, so an `onCompleted` that starts more work or takes time does not hold up other threads using the map.

Ownerless work needs a clear meaning. The existing single-argument `runBackground` passes a null owner and otherwise behaves as it does now, including ignoring a null background. Because the map may therefore hold null values, I test the result of removing from `keySet()` rather than the value that `remove` returns, which could not tell an unowned task from a missing one. `removeBackgroundThreads(null)` does nothing, so a stray null cannot wipe all unowned tasks by accident.

Owners are matched by identity rather than `equals`. Two instances of the same screen should never drop each other's work, and a caller may pass an object whose equality means something else. The map does hold a strong reference to the owner, but only until delivery or removal, and a callback created inside a screen probably references that screen for the same time anyway. I put the owner first in the new overload so that a long anonymous callback stays last in the call.

Tests should pin down that clearing one owner leaves another's callback intact, that a result finished but not delivered is dropped for its owner, that a failing task of a surviving owner still reaches `onCancel`, and that clearing everything silences owned and unowned tasks alike. Holding back the main looper between the end of the work and the delivery is the way to make the second case deterministic. Existing callers keep compiling unchanged; moving the screens over to owners is a separate step.

@@ -4,8 +4,9 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -16,6 +17,7 @@
  * doingBackground on a worker, then onCompleted on the main looper (onCancel instead when
  * doingBackground threw). removeAllBackgroundThreads interrupts the tasks still running and drops
  * every result not delivered yet, so a screen that is going away gets no late callback.
+ * removeBackgroundThreads does the same for the tasks of a single owner.
  */
 public class PhotorThread {
     private static final String TAG = "PhotorThread";
@@ -24,9 +26,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor =
             Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
-    private final Set<Future<?>> running = new HashSet<>();
-    /** Bumped by removeAllBackgroundThreads; a task delivers only if it is unchanged. */
-    private volatile int generation = 0;
+    /**
+     * Every task not delivered yet, with its owner (null when it has none). A task delivers only
+     * if it is still in here. Guarded by itself.
+     */
+    private final Map<Future<?>, Object> pending = new HashMap<>();
 
     public interface IBackground {
         void doingBackground();
@@ -42,8 +46,16 @@
     }
 
     public void runBackground(final IBackground background) {
+        runBackground(null, background);
+    }
+
+    /**
+     * Runs background on behalf of owner, usually the screen that starts it, so that
+     * removeBackgroundThreads(owner) can drop it without touching other work. Owners are compared
+     * by identity; a null owner leaves the task without one.
+     */
+    public void runBackground(final Object owner, final IBackground background) {
         if (background == null) return;
-        final int taskGeneration = generation;
         final Future<?>[] self = new Future<?>[1];
         Runnable task = () -> {
             boolean ok = true;
@@ -53,29 +65,44 @@
                 Log.e(TAG, "background task failed", t);
                 ok = false;
             }
-            synchronized (running) {
-                running.remove(self[0]);
-            }
             final boolean completed = ok;
             mainHandler.post(() -> {
-                if (taskGeneration != generation) return;
+                synchronized (pending) {
+                    if (!pending.keySet().remove(self[0])) return;
+                }
                 if (completed) background.onCompleted();
                 else background.onCancel();
             });
         };
         FutureTask<Void> future = new FutureTask<>(task, null);
         self[0] = future;
-        synchronized (running) {
-            running.add(future);
+        synchronized (pending) {
+            pending.put(future, owner);
         }
         executor.execute(future);
     }
 
+    /**
+     * Interrupts the tasks started for owner and drops their undelivered results. Tasks of other
+     * owners, or of none, go on and still deliver. Does nothing when owner is null.
+     */
+    public void removeBackgroundThreads(Object owner) {
+        if (owner == null) return;
+        synchronized (pending) {
+            Iterator<Map.Entry<Future<?>, Object>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Future<?>, Object> entry = entries.next();
+                if (entry.getValue() != owner) continue;
+                entry.getKey().cancel(true);
+                entries.remove();
+            }
+        }
+    }
+
     public void removeAllBackgroundThreads() {
-        generation++;
-        synchronized (running) {
-            for (Future<?> future : running) future.cancel(true);
-            running.clear();
+        synchronized (pending) {
+            for (Future<?> future : pending.keySet()) future.cancel(true);
+            pending.clear();
         }
     }
 
